The Indication Server tool can only create or replace a connection record. There is no way to take a stale or mistyped record out of the database from the command line. Worse, an unrecognised option is silently ignored. Someone who guesses at a removal flag and also passes -c, -u and -p ends up re-registering the very server they meant to remove. The tool should offer a removal mode that deletes the record by name, or by URL when no name is given, the same way registration names it. It should report success or failure and use exit status 1 on failure, as registration does.

Today the tool has one path. `main` collects -n, -c, -u and -p. It falls back to the URL as the name when -n is absent, insists on all four values, and hands them to `doIt`. `doIt` calls `registerIndicationServer`. Only when that throws `ACIObjectExistsException` does it call `unregisterIndicationServer` and then register again. So the file already knows how to remove a record, but only as a step inside replacement. A user cannot drop a record without creating a new one in its place.

The argument loop is a chain of independent `if` tests on `argv[i]`, and anything it does not recognise falls through without a word. That is the sharper half of the problem. Take `registerIS -r -c host:5988 -u admin -p secret`. The -r is skipped, the name defaults to host:5988, all four values are present, and `doIt` runs. The existing record is unregistered, registered again and committed, and "register Indication Server succeeded!" is printed. The user asked for the opposite and got a success message for it. With `registerIS -r -n host:5988` alone, url is null, so usage is printed and `main` returns without calling `System.exit`.

I want a real removal mode, selected by -r. It needs only a name. The name comes from -n or, failing that, from -c, exactly as the registration path derives it. This matters because registration stores the raw -c value as the name when -n is missing. The URL is qualified only for `setFullURL`, not for the name. So `registerIS -r -c host:5988` finds the record that `registerIS -c host:5988 -u x -p y` created under the name host:5988.

The removal work goes into its own public instance method, `doRemove(String isName)`, next to `doIt`. I prefer that to a flag parameter on `doIt`. The signature of `doIt` stays as it is for any other caller, and the register logic stays readable. `doRemove` builds an `ACIRegister` and calls `unregisterIndicationServer(isName)` the same way `doIt` already does. It prints "unregister Indication Server succeeded!" on success. On an `ESMException` it mirrors `doIt`: it sets `failed`, prints the localized message to stderr along with the stack trace, and prints "unregister IS FAILED: " plus the message to stdout. Keeping the same shape means scripts that grep the register tool's output see a familiar pattern.

The new method has no `RM_AgentConnection` and no explicit connect or disconnect. That is because `doIt` itself calls `unregisterIndicationServer` before it touches the Delphi connection. That implies the call manages its own database access, and I am relying on that as probably true. If it turned out to need an open connection, the existing replacement path in `doIt` would already be broken in the same way.

One guard I add in `doRemove` is a refusal of an empty name. `main` rejects a null name but lets `-n ""` through. Asking the register layer to unregister a blank name is at best meaningless and at worst unpredictable. The method throws `ACIMissingObjectException`, the same exception `doIt` throws when registration yields nothing, with the text "unregister" followed by the name. That lands in the same catch and so counts as a reported failure with exit status 1. It also guarantees that the catch clause for `ESMException` always has something in the try block that can throw it, whatever the declared exceptions of the unregister call are.

What happens when the named record does not exist is up to the register layer. It probably raises an ACI exception that is an `ESMException`, which then reports as a failure. I do not try to pre-check for existence, because the file has no lookup call for that and adding one would mean guessing at an API.

In `main`, a new local `remove` flag is set when an argument equals -r. I put that test first in the loop body, and the placement is deliberate. The loop's later tests look at `argv[i]` after an earlier branch may already have advanced `i`. If -r were tested last, `-p -r` would store "-r" as the password and then also switch on removal. With the test first, a -r that is consumed as the value of -n, -c, -u or -p stays a value and does not flip the mode. A bare -r takes no value, so it does not advance `i`, and the following tests simply fail to match it.

After the loop, the name fallback to the URL stays where it is and still applies to both modes. Then the flow splits. In removal mode only the name is required, and a missing name prints usage and returns, matching how the register path treats missing values. In register mode the existing four-way null check and the call to `doIt` are unchanged. Both branches then reach the existing `failed` check, so a failed removal exits with status 1 just as a failed registration does. The comment above that check now mentions both paths.

I considered rejecting -u and -p when -r is given. I decided against it. Accepting and ignoring them lets someone turn a register command line into a removal by adding -r, without having to strip credentials. I note in a comment that they are not used. What matters is that -r can no longer lead to a registration.

`usage` gains two lines, "registerIS -r -n ISName" and "registerIS -r -c <IS URL>". The existing register line is printed exactly as before, so anything matching on it still matches. The class header comment and the javadoc on `failed` currently say only `doIt` runs and only `doIt` sets the field. Both become false once `doRemove` exists, so they need mending to describe the removal mode and the second setter.

Edge cases worth pinning down in tests follow from the parsing order. `-r -n host:5988` should call unregister for host:5988. `-r -c host:5988` with no -n should do the same. `-n -r -c url -u a -p b` should register under the name "-r" and not remove anything, which is the present behaviour for that odd input. `-r` alone should print usage and return. `-r -n ""` should report "unregister IS FAILED" and exit 1. A plain registration command with all four values should behave exactly as now: same output, same exit status.

Nothing else in the file has to move. The register path, its transaction handling, and the outer catch in `main` that prints and falls through to `System.exit(0)` all stay as they are. The constructor and the public signatures of `doIt` and `usage` are untouched, so any other code that drives this class keeps working, and `doRemove` is a purely additive public method.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that registers an Indication Server connection record under a name and stores
- * its URL and credentials in the database. main parses -n, -c, -u and -p pairs, uses the URL as
- * the name when -n is absent, and runs doIt once all values are present. doIt replaces any
- * existing record of the same name, fills in the qualified URL and credentials, and writes them in
- * one Delphi transaction; the finally block disconnects. An ESMException sets the instance field
- * failed, which main turns into exit status 1.
+ * its URL and credentials in the database, or removes such a record. main parses -n, -c, -u and -p
+ * pairs and the bare -r switch, and uses the URL as the name when -n is absent. Without -r it runs
+ * doIt once all values are present; with -r it needs only the name and runs doRemove. doIt
+ * replaces any existing record of the same name, fills in the qualified URL and credentials, and
+ * writes them in one Delphi transaction; the finally block disconnects. doRemove unregisters the
+ * named record. In either mode an ESMException sets the instance field failed, which main turns
+ * into exit status 1.
  */
 package com.sun.netstorage.mgmt.component.aci.tools;
 
@@ -18,7 +20,7 @@
 public class registerIS {
 
     /**
-     * Set by doIt on a caught ESMException and never cleared.
+     * Set by doIt or doRemove on a caught ESMException and never cleared.
      */
     private boolean failed = false;
 
@@ -96,10 +98,42 @@
     }
 
 
+    /**
+     * Removes the Indication Server record registered under isName.
+     *
+     * The name is matched exactly as registration stored it, so a record registered with -c and no
+     * -n is found by passing the same URL. A blank name is refused and reported as a failure rather
+     * than handed to the register layer.
+     */
+    public void doRemove(String isName) {
+
+        ACIRegister register = new ACIRegister();
+
+        try {
+            if ((isName == null) || (isName.length() == 0)) {
+                throw new ACIMissingObjectException("unregister" + isName);
+            }
+
+            // unregister the Indication Server
+            register.unregisterIndicationServer(isName);
+
+            System.out.println("unregister Indication Server succeeded!");
+        } catch (ESMException ee) {
+            failed = true;
+            System.err.println(ee.getLocalizedMessage());
+            ee.printStackTrace();
+            System.out.println("unregister IS FAILED: "
+                               + ee.getLocalizedMessage());
+        }
+    }
+
+
     public static void usage() {
         System.out.println("Usage:");
         System.out.print("registerIS [-n ISName] -c <IS URL>");
         System.out.println(" -u <userName> -p <password>");
+        System.out.println("registerIS -r -n ISName");
+        System.out.println("registerIS -r -c <IS URL>");
     }
 
     public static void main(String[] argv) {
@@ -110,12 +144,18 @@
             String url = null;
             String userName = null;
             String password = null;
+            boolean remove = false;
 
             // Each flag takes the next argument as its value; a flag without a following value
-            // prints usage and returns without calling System.exit.
+            // prints usage and returns without calling System.exit. The -r switch takes no value.
             for (int i = 0;
                  i < argv.length;
                  i++) {
+                // Tested first so that a -r consumed as the value of another flag stays a value
+                // and does not also select removal.
+                if ("-r".equals(argv[i])) {
+                    remove = true;
+                }
                 if ("-n".equals(argv[i])) {
                     i++;
                     if (i >= argv.length) {
@@ -157,14 +197,25 @@
             if (isName == null) {
                 isName = url;
             }
-            if ((isName == null) || (url == null)
-                || (userName == null) || (password == null)) {
-                registerIS.usage();
-                return;
-            }
-
-            doIt.doIt(isName, url, userName, password);
-            // A reported failure exits with status 1 here, before the final exit below.
+            if (remove) {
+                // Removal needs only the name; -u and -p are accepted but not used.
+                if (isName == null) {
+                    registerIS.usage();
+                    return;
+                }
+
+                doIt.doRemove(isName);
+            } else {
+                if ((isName == null) || (url == null)
+                    || (userName == null) || (password == null)) {
+                    registerIS.usage();
+                    return;
+                }
+
+                doIt.doIt(isName, url, userName, password);
+            }
+            // A reported failure of either registration or removal exits with status 1 here,
+            // before the final exit below.
             if (doIt.failed) {
                 System.exit(1);
             }
